Several tests in the biometrics component test crash instead of failing clearly when an expected event never arrives or has an unexpected shape. The timed reads in the authenticate test return null on timeout and the next line throws a NullPointerException. The back-key test can hit an index error if the screen has already gone. Unexpected event data surfaces as a cast error. Every event a test relies on should fail with a message naming what was missing. Waits that take any event should also confirm it is the expected kind.

The tests read the component's replies through the host in two ways. One is host.next with an event name, which waits for that event. The other is host.next with a number of milliseconds, which returns whatever comes next. The enroll test ends with assertNull(host.next(1500)), which shows that the timed form returns null when nothing arrives. The named form probably behaves the same way on timeout. Whatever either returns goes straight into a dereference: failed.getTarget(), deleted.getTarget(), failure.getTypeStr(), or assertError, whose first act is event.getData().

The clearest case is authenticateEndsAtTheEnrollmentCheck. It calls host.next(5000) twice and then asserts "authenticateFailure" equals failure.getTypeStr(). Suppose the component is slow, or sends only one of the two events. The first read gives null and the test dies with a NullPointerException on the type check. A reader then has to work out whether the event was missing or something else broke. The assertion that was meant to name the problem never runs.

The back-key test has a second weakness. The neighbouring test notes that the authentication screen ends about a second after the failure. The back-key test calls host.started.get(0) right after the first authenticateFailed. If the screen finishes first and drops out of the list, get(0) throws an IndexOutOfBoundsException. The comment says the screen is still open at that point, but nothing checks it. The cancel failure read after the key press is also passed to assertError without any null check.

The data handling is loose in the same way. assertError casts event.getData() to JSONObject, so a string payload fails as a ClassCastException. The refused-permissions test chains optJSONArray("requiredPermissions").optJSONObject(0). Both of those return null when the key or index is absent, so a missing list shows up as an NPE on optJSONObject and an empty list as an NPE on camera.optString.

I want each of these spots to fail as an assertion that says what was expected. I will add two private helpers next to assertError. The first, expect, takes an event name. It calls host.next with that name, asserts the result is non-null with a message naming the type, asserts that getTypeStr matches, and returns the event. The second, expectNext, takes a name and a wait in milliseconds. It calls the timed host.next, asserts the result is non-null with a message giving both the wait and the expected type, and checks the type. I type the wait as int rather than long. Every current call passes an int literal, and an int argument works whether the host declares next with an int or a long parameter.

I am not replacing the named reads with the timed one. The named form probably skips unrelated events on the way, such as progress from the enroll screen. Switching to "next event, whatever it is" could make the enroll test fail on an event it never cared about. The new check on getTypeStr inside expect costs nothing if host.next(type) already filters by type. If it does not, that check catches a real mismatch, so it only sharpens the test.

In authenticateEndsAtTheEnrollmentCheck, the two untyped reads become expectNext("authenticateFailure", 5000) and expectNext("authenticateFailed", 5000). The two type assertions that followed are then covered by the helper, so they go. Order is still pinned because each helper call takes the next event in turn, so the comment about two events in this order stays true. The first result is no longer needed as a local, since its only use was the type check. For example, if nothing arrives in the first five seconds, the test today throws NullPointerException at failure.getTypeStr(). With the change it fails with "no event arrived within 5000 ms, expected authenticateFailure". If authenticateFailed arrives first, today the test fails on the type comparison. With the change it fails the same way, inside the helper.

All the named reads in the enroll, refused-permission, authentication-screen, back-key and delete tests go through expect. A missing deleteSuccess, for instance, reads as "no deleteSuccess event arrived" instead of an NPE at deleted.getTarget(). The later assertions in those tests stay untouched.

In the back-key test, before pressing back I will assert that host.started is not empty, with a message saying the screen ended before the key. I will also assert that the stored reference still yields a screen. Today, if the screen finished early, get(0) throws an index error. With the change the test says why it cannot go on. The comment above the key press gets a sentence about this check so it matches the code.

assertError gets an instanceof check on event.getData() with a message that includes the data, ahead of the cast. Its comment about missing fields failing as mismatches is extended to cover this case. In the refused-permissions test I will take the data as a JSONObject once. Then I assert that requiredPermissions is present and that its first entry exists, each with its own message, before reading permission and isPermissionGranted. I avoid a separate JSONArray local so that no new import is needed beyond assertNotNull.

No expected value changes anywhere: codes, messages, descriptions, targets and screen checks all stay. Every existing assertion still runs in the same order. The only difference is that earlier failure points now raise assertion errors with names instead of runtime exceptions. The helpers use host, which start() sets, and every test calls start() directly or through openAuthScreen before reading events, so they are safe where they are used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,32 @@
   private static void assertError(int code, String message, String description, IMEvent event) {
 
     // optInt and optString give 0 and "" for a missing key, so an absent field fails as a mismatch
-    // rather than an exception.
+    // rather than an exception. Data that is not a JSON object fails the same way, not as a cast.
+    assertTrue("event data is not a JSON object: " + event.getData(),
+        event.getData() instanceof JSONObject);
     JSONObject error = (JSONObject) event.getData();
     assertEquals(code, error.optInt("errorCode"));
     assertEquals(message, error.optString("errorMessage"));
     assertEquals(description, error.optString("errorDescription"));
+  }
+
+  private IMEvent expect(String type) {
+
+    // Waits for the named event and fails with its name if none comes, rather than leaving a null
+    // for the next line to trip over.
+    IMEvent event = host.next(type);
+    assertNotNull("no " + type + " event arrived", event);
+    assertEquals(type, event.getTypeStr());
+    return event;
+  }
+
+  private IMEvent expectNext(String type, int millis) {
+
+    // Takes whatever event comes next within millis and checks that it is the named one.
+    IMEvent event = host.next(millis);
+    assertNotNull("no event arrived within " + millis + " ms, expected " + type, event);
+    assertEquals(type, event.getTypeStr());
+    return event;
   }
 
   @Test
@@ -113,7 +135,7 @@
 
     host.send("x-biometricsauth", "enroll", "e1",
         "{\"passphrase\":\"open sesame\",\"enrollInstructionMessage\":\"Say it three times\"}");
-    IMEvent failed = host.next("enrollFailed");
+    IMEvent failed = expect("enrollFailed");
 
     // Both permissions are requested, camera first.
     assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -144,10 +166,10 @@
     start(Manifest.permission.CAMERA);
 
     host.send("x-biometricsauth", "enroll", "e1", null);
-    IMEvent enroll = host.next("enrollFailed");
+    IMEvent enroll = expect("enrollFailed");
     host.send("x-biometricsauth", "authenticate", "a1", null);
-    IMEvent failure = host.next("authenticateFailure");
-    IMEvent auth = host.next("authenticateFailed");
+    IMEvent failure = expect("authenticateFailure");
+    IMEvent auth = expect("authenticateFailed");
 
     assertEquals("e1", enroll.getTarget());
     assertEquals("a1", auth.getTarget());
@@ -155,8 +177,12 @@
     // authenticateFailure and authenticateFailed carry the same data, which lists each required
     // permission with its grant state.
     assertEquals(failure.getData(), auth.getData());
-    JSONObject camera =
-        ((JSONObject) auth.getData()).optJSONArray("requiredPermissions").optJSONObject(0);
+    assertTrue("event data is not a JSON object: " + auth.getData(),
+        auth.getData() instanceof JSONObject);
+    JSONObject data = (JSONObject) auth.getData();
+    assertNotNull("no requiredPermissions list", data.optJSONArray("requiredPermissions"));
+    JSONObject camera = data.optJSONArray("requiredPermissions").optJSONObject(0);
+    assertNotNull("requiredPermissions is empty", camera);
     assertEquals(Manifest.permission.CAMERA, camera.optString("permission"));
     assertFalse(camera.optBoolean("isPermissionGranted", true));
     // No screen was started for either request.
@@ -170,11 +196,9 @@
 
     // Two events in this order; screen stays null because no screen was shown when they came.
     host.send("x-biometricsauth", "authenticate", "a1", "{\"timeout\":10000}");
-    IMEvent failure = host.next(5000);
-    IMEvent failed = host.next(5000);
-
-    assertEquals("authenticateFailure", failure.getTypeStr());
-    assertEquals("authenticateFailed", failed.getTypeStr());
+    expectNext("authenticateFailure", 5000);
+    IMEvent failed = expectNext("authenticateFailed", 5000);
+
     assertEquals("a1", failed.getTarget());
     assertError(1006, "user_not_enrolled", REFUSED, failed);
     assertNull(screen);
@@ -199,8 +223,8 @@
   public void theAuthenticationScreenEndsWhenTheSessionCannotStart() {
 
     openAuthScreen();
-    IMEvent failure = host.next("authenticateFailure");
-    IMEvent failed = host.next("authenticateFailed");
+    IMEvent failure = expect("authenticateFailure");
+    IMEvent failed = expect("authenticateFailed");
 
     assertTrue(screen instanceof DirectAuthActivity);
     // Both failure events carry the same data.
@@ -218,13 +242,15 @@
   public void theBackKeyCancelsTheAuthenticationScreenWithTheUserCancelCode() {
 
     openAuthScreen();
-    host.next("authenticateFailed");
+    expect("authenticateFailed");
     // The screen is still open after the first failure, and its back key reports a second failure
-    // with the cancel code.
+    // with the cancel code. A screen that already ended fails here by name, not as an index error.
+    assertFalse("the authentication screen ended before the back key", host.started.isEmpty());
+    assertNotNull("the authentication screen is gone", host.started.get(0).get());
     host.started.get(0).get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
     assertError(1008, "user_canceled", "User canceled authentication.",
-        host.next("authenticateFailed"));
+        expect("authenticateFailed"));
   }
 
   @Test
@@ -236,7 +262,7 @@
 
     // Both stored files are removed, and the success event carries the target and a fixed message.
     host.send("x-biometricsauth", "delete", "d1", null);
-    IMEvent deleted = host.next("deleteSuccess");
+    IMEvent deleted = expect("deleteSuccess");
 
     assertEquals("d1", deleted.getTarget());
     assertEquals("Successfully deleted.", deleted.getData());
